On the create idea screen, the toolbar's create item stays tappable while an idea is already being created, so an impatient second tap can start another creation. Make the item unavailable, and visibly dimmed, from loading until the screen closes, and usable again otherwise.

The click listener on the create item calls viewModel.createIdea() on every tap and returns true. The createEvent observer reacts to State.LOADING by showing LoadingToast, but it never touches the toolbar, so the item looks and behaves the same during creation. Unless the view model guards against it, which still has to be checked, a second tap probably creates a second idea.

I drive the item from createEvent instead of disabling it inside the click listener. If createIdea() declines to start, for example because of a missing field, it may emit no state at all, and an item disabled on tap would then stay dead. The cost is a short gap between the tap and the arrival of LOADING, which I accept. Because createEvent is LiveData, a recreated view also receives the last state again, so the item is unavailable there too if creation is still running.

Disabling alone is not enough visually. The title carries a ForegroundColorSpan with colorPrimary, and that span overrides whatever disabled text colour the theme supplies. I therefore set the title again with the same text and a matching span, using ColorUtils to give the colour an alpha of 97, about 38 percent, when the item is unavailable. FINISHED has to count as unavailable as well: the screen is being left at that point, and a tap during the exit should not start anything. Any other state makes the item available in full colour, so a failed attempt can be retried if the view model reports one that way.

Take a tap followed by LOADING and then a second tap. Today the second tap calls createIdea() again; with the change isEnabled is false and the listener does not run. A test should emit LOADING and check that the item is disabled with its text unchanged, then emit a state other than LOADING and FINISHED, if State has one, and check that it is enabled again. The toast, the adapter callback and the navigation on FINISHED keep their order.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -187,7 +188,7 @@
                     })
                 }
                 // Returning true marks the click as handled. The result arrives later through
-                // createEvent.
+                // createEvent, which also makes the item unavailable during creation.
                 setOnMenuItemClickListener {
                     viewModel.createIdea()
                     true
@@ -231,8 +232,24 @@
 
         viewModel.attachments.observe(viewLifecycleOwner, attachmentsHandler)
 
-        // Only LOADING and FINISHED are handled. Any other State value does nothing here.
+        // Only LOADING and FINISHED are handled in the when. Any other State value just makes the
+        // create item available again.
         viewModel.createEvent.observe(viewLifecycleOwner) {
+            // FINISHED counts as unavailable too, so a tap during the exit starts nothing.
+            val available = it != State.LOADING && it != State.FINISHED
+            binding.toolbar.menu.findItem(R.id.create).apply {
+                isEnabled = available
+                // The colour span hides the theme's disabled colour, so the title is dimmed here.
+                val color = R.color.colorPrimary.colorRes()
+                title = SpannableString(title.toString()).apply {
+                    setSpan(
+                        ForegroundColorSpan(
+                            if (available) color else ColorUtils.setAlphaComponent(color, 97)
+                        ),
+                        0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             when (it) {
                 State.LOADING -> LoadingToast.show(context)
                 State.FINISHED -> {
